Reloading the operator list leaves the screen in an inconsistent state. When a reload fails, or the service returns no operators, the button, labels and spinners stay visible with whatever list was loaded before, so the user can still pick an operator from an earlier request. On a malformed response the views are briefly shown before being hidden again. A successful reload also drops the operator the user had already chosen. Each load should leave the views matching its own outcome, keep the chosen operator when it is still listed, and expose the last failure message.

Today `wbsCallCompleted` handles three outcomes of an "operador" request unevenly. When `status` is false it only shows the dialog with `result` and touches no view. When the array is empty it shows the not-found message and, as its own comment says, leaves the views' visibility as it was. Only the exception branch hides the button, both labels and both spinners. So the views only end up hidden when parsing throws.

This matters once `listFromWbs` is called more than once, for example after a company change or a retry. Say the first call loads two operators and the five views become visible. If the second call fails, the dialog appears, but the spinner still shows the first list and the button stays enabled. A user can confirm an operator that the latest request did not return. The same happens when the second call returns `[]`. The dialog says no operators were found, yet the old ones are still selectable under it.

The success branch has the opposite ordering problem. It sets all five views to `View.VISIBLE` before the loop that builds the `Operador` array. The existing comment gives the example: if the second of two objects lacks "senha", `getString` throws, and the catch hides the views it had just shown. The views should only become visible once every object has been turned into an `Operador` and the adapter is attached to `spinner`. Moving the visibility change below `setAdapter` does that.

Because the same five `setVisibility` calls are needed in four places (failed call, empty list, parse error, success), I want one private helper that applies one visibility value to all five views. Copying the five lines into each branch would make it too easy for a future change to update one branch and miss another. That inconsistency is what exists now.

On a failed call I hide the views only when the flag is "operador". This class only ever executes with that flag, but the success path already ignores other flags, and the failure path should not touch views for a request it did not make. I compare with `"operador".equals(flag)` there, because that branch never dereferenced `flag` before and I don't want to add a way for it to throw. The dialog itself is still shown for every failure, exactly as today.

The second part is the selection. Every successful load builds a new `Operador_Spin_Adapter` and calls `spinner.setAdapter`. A freshly set adapter probably puts the spinner back on its first entry. So after a reload the user's choice silently becomes whichever operator comes first. Before replacing the adapter I read the currently selected item. If it is an `Operador`, I keep its `codigo`. After the new adapter is set, I look for that `codigo` in the freshly built array and call `spinner.setSelection` with its position when it is found. If it is not found, or nothing was selected, the spinner keeps its default position, as it does today.

I read the selection through `spinner.getSelectedItem()` with an `instanceof` check rather than through `this.adapter`. The selecting activity already casts `getSelectedItem()` to `Operador`, so this is an access pattern the program relies on anyway. `instanceof` also covers the case where nothing is loaded yet, because `getSelectedItem()` then returns null. Matching on `codigo` rather than on object identity is necessary because every load creates new `Operador` instances. `codigo` is the field the rest of the program stores as the operator's key.

I considered clearing `this.adapter` and detaching it from `spinner` on failure instead of only hiding the views. I decided against it. The selecting activity reads `operador.adapter.getItem(position)` when an item is selected, and nulling the field could turn a harmless stale list into a crash there. Hiding the button and spinner already stops the user from acting on the stale list. Keeping the old adapter also lets a retry restore the previously chosen operator. The `adapter` field keeps its documented meaning: it is replaced on each successful load that finds at least one operator.

The `error` field exists but nothing assigns it. I can use it to record each load's outcome for callers. It gets `result` on a failed "operador" call, the not-found string on an empty list, and the stack-trace text on a parse error. It is set back to null after a successful load. The dialogs show exactly the same texts as before; I only route them through the field first. The field gets a short comment saying this, and the class comment and the comment on the five views change to describe the new behaviour.

Walking through examples: suppose a first load of two objects with codigo "1" and "2", and the user picks "2". The same response comes back on a reload. Today the views stay visible, a new adapter is set, and the spinner probably lands on "1". With the change, `codigo_selecionado` is "2`", `findPosition` returns 1, and the spinner is set to position 1.

Now suppose the reload instead returns `[]`. Today the not-found dialog appears while "1" and "2" remain selectable. With the change, all five views become invisible, `error` holds the not-found string, and the same dialog appears.

In the missing-"senha" case, the views are never made visible; the catch hides them (a no-op if already hidden), and `error` holds the stack-trace text.

For a failed call (`status` false), today only the dialog appears. Afterwards the views are hidden as well and `error` equals `result`.

Edge cases: a `null` `codigo` on the previously selected operator makes `findPosition` return -1, so no selection is forced. An operator built with codigo "0" as a placeholder elsewhere would only match if the service returned the same code, which is the right outcome. `spinner2` is still made visible on success and still not filled. I keep the comment saying so and only adjust it, since the visibility change now comes after the adapter.

A test should pin down several things. No outcome of an "operador" result leaves the views visible unless the adapter was just set. A reload containing the previously selected `codigo` selects it again at its new position. A reload without it leaves the default selection. A failed call under a foreign flag changes no view visibility. `error` is null after success and carries the dialog text after each kind of failure.

@@ -2,8 +2,10 @@
  * Models an operator record and also loads a list of operators from a web service into a spinner.
  * A caller sets context and the five view fields, then calls listFromWbs with a company code. The
  * request runs under the flag "operador", and wbsCallCompleted turns the JSON array result into
- * Operador objects and attaches an adapter to spinner. Call failures and empty lists show an error
- * dialog. Parse errors also hide the dependent views.
+ * Operador objects and attaches an adapter to spinner, keeping the previously selected operator
+ * selected when it is still in the list. The dependent views are shown only once every operator
+ * has been parsed. Call failures, empty lists and parse errors show an error dialog, hide the
+ * dependent views and leave their message in error.
  */
 package br.com.valvitec.controller;
 
@@ -39,8 +41,8 @@
     public Spinner spinner;
     public Spinner spinner2;
     /**
-     * These five views must be assigned before the callback runs, since both the success branch
-     * and the exception branch change their visibility.
+     * These five views must be assigned before the callback runs, since every outcome of an
+     * "operador" result (success, failed call, empty list or parse error) changes their visibility.
      */
     public Button button_to_enable;
     public TextView lbl_to_enable;
@@ -49,6 +51,9 @@
      * Required by listFromWbs and by the callback for string resources, dialogs and the adapter.
      */
     public Context context;
+    /**
+     * Message of the last failed "operador" load, or null once a load has filled the spinner.
+     */
     public String error = null;
 
     public Operador() {
@@ -107,6 +112,18 @@
 	}
 
     /**
+     * Applies one visibility to the button, both labels and both spinners, so that every outcome
+     * of a load leaves them in the same state.
+     */
+    private void setDependentViewsVisibility(int visibility) {
+        this.button_to_enable.setVisibility(visibility);
+        this.lbl_to_enable.setVisibility(visibility);
+        this.spinner.setVisibility(visibility);
+        this.lbl_to_enable2.setVisibility(visibility);
+        this.spinner2.setVisibility(visibility);
+    }
+
+    /**
      * The string given to execute is the flag the callback matches, so changing one means changing
      * the other; empresa_codigo is the only parameter sent to listOperadores.
      */
@@ -118,10 +135,44 @@
         wbs.execute("operador");
     }
 
+    /**
+     * Returns the codigo of the operator currently selected in spinner, or null when nothing has
+     * been loaded or selected yet.
+     */
+    private String getSelectedCodigo() {
+        Object selected = this.spinner.getSelectedItem();
+        if (selected instanceof Operador) {
+            return ((Operador) selected).getCodigo();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the operator with the given codigo, or -1 when codigo is null or no
+     * operator has it.
+     */
+    private int findPosition(Operador[] operadores, String codigo) {
+        if (codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < operadores.length; i++) {
+            if (codigo.equals(operadores[i].getCodigo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void wbsCallCompleted(String flag, Boolean status, String result) {
         // On a failed call, result is shown as the error text and nothing is parsed.
         if (!status) {
+            // A failed call leaves nothing valid to choose from, so the dependent views are hidden
+            // rather than keeping a list from an earlier load on screen.
+            if ("operador".equals(flag)) {
+                this.setDependentViewsVisibility(View.INVISIBLE);
+                this.error = result;
+            }
             Tools.showMessage(this.context, "Erro", result, null, null, "error");
         }
         else {
@@ -129,20 +180,17 @@
             if (flag.equals("operador")) {
                 try {
                     JSONArray operadores_json = new JSONArray(result);
-                    // An empty array such as [] shows the not-found message and leaves the views'
-                    // visibility as it was.
+                    // An empty array such as [] shows the not-found message and hides the views,
+                    // since there is no operator to choose.
                     if (operadores_json.length() > 0) {
-                        //plugar adapter ao spinner
-                        this.button_to_enable.setVisibility(View.VISIBLE);
-                        this.lbl_to_enable.setVisibility(View.VISIBLE);
-                        this.spinner.setVisibility(View.VISIBLE);
-                        this.lbl_to_enable2.setVisibility(View.VISIBLE);
-                        this.spinner2.setVisibility(View.VISIBLE);
+                        // Remembered before the adapter is replaced, so that the same operator can
+                        // be selected again in the new list.
+                        String codigo_selecionado = this.getSelectedCodigo();
 
                         // One Operador is built per JSON object, in array order, and each of the
                         // five keys must be present. For example, if the second of two objects
                         // lacks "senha", getString throws, and the catch below hides the views
-                        // made visible above.
+                        // before any of them has been shown.
                         Operador[] operadores = new Operador[operadores_json.length()];
                         for (int i = 0; i < operadores_json.length(); i++) {
                             JSONObject operador_json = operadores_json.getJSONObject(i);
@@ -156,27 +204,38 @@
 
                         }
 
-                        // Only spinner gets the adapter; spinner2 is made visible here but is not
+                        //plugar adapter ao spinner
+                        // Only spinner gets the adapter; spinner2 is made visible below but is not
                         // filled.
                         this.adapter = new Operador_Spin_Adapter(this.context, android.R.layout.simple_spinner_item, operadores);
                         this.spinner.setAdapter(this.adapter);
 
+                        // Keeps the operator chosen before the reload when it is still listed;
+                        // otherwise the spinner stays on its default position.
+                        int posicao = this.findPosition(operadores, codigo_selecionado);
+                        if (posicao >= 0) {
+                            this.spinner.setSelection(posicao);
+                        }
+
+                        // Shown only now, when every operator has been parsed and the adapter is
+                        // in place.
+                        this.setDependentViewsVisibility(View.VISIBLE);
+                        this.error = null;
                     }
                     else {
-                        Tools.showMessage(this.context, "Erro", this.context.getString(R.string.dialog_msg_validation_form_operadores_nao_encontrados), null, null, "error");
+                        this.setDependentViewsVisibility(View.INVISIBLE);
+                        this.error = this.context.getString(R.string.dialog_msg_validation_form_operadores_nao_encontrados);
+                        Tools.showMessage(this.context, "Erro", this.error, null, null, "error");
                     }
                     
                 }
                 catch (Exception e) {
                     //esconde o botão, a label e o spinner
-                    this.button_to_enable.setVisibility(View.INVISIBLE);
-                    this.lbl_to_enable.setVisibility(View.INVISIBLE);
-                    this.spinner.setVisibility(View.INVISIBLE);
-                    this.lbl_to_enable2.setVisibility(View.INVISIBLE);
-                    this.spinner2.setVisibility(View.INVISIBLE);
+                    this.setDependentViewsVisibility(View.INVISIBLE);
                     // A malformed JSON string or a missing key ends up here, and the dialog shows
                     // the whole stack trace text.
-                    Tools.showMessage(this.context, "Erro", Tools.getStringFromPrintStackTrace(e), null, null, "error");
+                    this.error = Tools.getStringFromPrintStackTrace(e);
+                    Tools.showMessage(this.context, "Erro", this.error, null, null, "error");
                 }
             }
         }
